The URL-encoding bodies (ids 0 and 2) turn a space into a plus sign. That is only right where the receiver decodes form data. In a path segment, or anywhere plain percent-decoding is used, the plus stays a plus, so "a b" arrives as "a+b" and the text is wrong. Encoded strings should carry spaces as %20, which both kinds of decoder read as a space. Literal plus signs must still survive as %2B, and all other characters should encode as they do now. Both ids must give the same result, and the snackbar behaviour for id 1 must not change.

Ids 0 and 2 both hand the stored string to URLEncoder.encode with UTF-8 and return whatever comes back. Despite its name, URLEncoder does not produce general URL escaping. It produces application/x-www-form-urlencoded text, and the one place where that visibly differs from percent-encoding for everyday input is the space, which it writes as '+'. The comment beside the id 0 body even states this as the expected outcome, with "a b&c" becoming "a+b%26c".

The trouble is that '+' means a space only to a form decoder. In a path segment, or to any reader that applies plain percent-decoding, '+' is an ordinary character and stays as it is. Nothing in this code tells the caller that the result is fit only for form data: the header just says the string is URL-encoded. I can't tell from here which part of a URL the callers of ids 0 and 2 fill in, and that still has to be checked, but an encoder with such a general description should return something that is safe in either position.

%20 is that safe form. A form decoder such as URLDecoder turns both '+' and %20 into a space, so a receiver that copes with today's output will decode the new output to the same text. A receiver that does not treat '+' specially starts getting the right text. The one kind of consumer that could notice is something comparing the encoded string literally, for instance as a cache key or as input to a signature. I consider that unlikely, but it is worth a search before this goes in.

The simplest sound way is to keep URLEncoder and replace '+' with "%20" in its output. The order matters. Replacing spaces in the input first would be wrong, because the percent sign of an inserted %20 would itself be escaped to %25. Working on the output is unambiguous: URLEncoder has already turned a literal plus into %2B, so every '+' that remains stands for a space. I prefer this to a hand-written byte loop, which would have to repeat the UTF-8 and surrogate handling, and to Android's Uri.encode, which leaves a different set of characters unescaped and so would alter more than the space.

Taking "a b&c" again, the present code returns "a+b%26c" and the new code returns "a%20b%26c". For "1 + 1" the present result is "1+%2B+1", which a plain percent-decoder reads as "1+++1", so the spaces and the real plus can no longer be told apart. The new result is "1%20%2B%201", which comes back as "1 + 1" under both kinds of decoding.

Both encoding branches carry the same call, so changing one alone would leave id 0 and id 2 disagreeing about the same string. I put the two steps in a small private static method, percentEncode, and have both branches return its result. The explanation of why the replacement is safe then lives in one spot. The method declares UnsupportedEncodingException, because the encode overload that takes a charset name does, and that needs an import. The catch of Throwable in invokeSuspend already passes checked exceptions on through rethrow, so failures leave as they do today.

The id 1 body never touches the encoder, so its snackbar text stays raw. The ticket printing service launches this class with id 1, so it is unaffected. An empty string still encodes to an empty string, and text without spaces comes out exactly as before, since there is no '+' in it to replace. The header and the example next to the id 0 body need new wording, because the old example would otherwise be false.

A test should run ids 0 and 2 over the same inputs and expect equal results: "a b&c" giving "a%20b%26c", "1 + 1" giving "1%20%2B%201", and a text that already holds "%20" giving "%2520", which shows that existing escapes are still escaped rather than taken as they are. Decoding each result with URLDecoder and getting the input back would pin down that form decoders keep working.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two small coroutine bodies chosen by $$id over a single stored string. Ids 0 and 2
- * return the string URL-encoded as UTF-8, and id 1 shows it in a snackbar on the application
+ * return the string percent-encoded as UTF-8, with spaces as %20 so that the result reads the same
+ * in a path segment and in a query value. Id 1 shows the string in a snackbar on the application
  * context and returns Ab.p_2.a. invoke builds a fresh instance through create and runs
  * invokeSuspend on it directly.
  */
@@ -12,6 +13,7 @@
 
 import com.veldetix.dessertnative.DessertNative;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -76,9 +78,9 @@
                 case 0:
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     Y7.s_2.c(obj);
-                    // For example, "a b&c" becomes "a+b%26c", since URLEncoder turns spaces into
-                    // '+' and escapes reserved characters.
-                    return URLEncoder.encode(str, StandardCharsets.UTF_8.toString());
+                    // For example, "a b&c" becomes "a%20b%26c", and "1 + 1" becomes
+                    // "1%20%2B%201", so spaces and literal plus signs stay distinct.
+                    return percentEncode(str);
                 case 1:
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     Y7.s_2.c(obj);
@@ -90,11 +92,25 @@
                 default:
                     CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     Y7.s_2.c(obj);
-                    return URLEncoder.encode(str, StandardCharsets.UTF_8.toString());
+                    return percentEncode(str);
             }
         } catch (Throwable undeclaredThrowable) {
             throw rethrow(undeclaredThrowable);
         }
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for use in a path segment or a query value.
+     *
+     * <p>URLEncoder writes form encoding, where a space becomes '+'. Only form decoders turn that
+     * back into a space, while %20 is read as a space by form decoders and plain percent-decoders
+     * alike.
+     */
+    private static String percentEncode(String text) throws UnsupportedEncodingException {
+        String formEncoded = URLEncoder.encode(text, StandardCharsets.UTF_8.toString());
+        // A plus sign in the text has already become %2B here, so every '+' that is left stands
+        // for a space.
+        return formEncoded.replace("+", "%20");
     }
 
     // Rethrows checked exceptions (from URLEncoder) without declaring them
